When the tag dialog's layout drifts from its binding, for example after ids are renamed or views are moved into an include, bind reports only the first view it cannot find. Fixing that one id and running again reveals the next, one at a time, across up to seven ids. Binding the dialog should report every missing view in a single exception, in lookup order. A lone missing view must keep today's exact message. If a layout has both a missing view and a view of the wrong type, the missing-view report takes precedence.

bind walks the seven ids of the tag dialog as a ladder of nested ifs. Each rung stores the id it is about to look up in a single `id` variable, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null drops straight out of the ladder to the throw. That throw turns the current `id` into a name with `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The design gives one answer per call: the first gap in lookup order, and nothing about the rest.

This is a poor fit for how this binding breaks. The dialog's ids are tied together: the two lists, the two text buttons and the input with its clear icon tend to be renamed or restructured together. If `etTagSearch` and `tvTagApply` have both been renamed, today's message reads "Missing required view with ID: " plus the package name and ":id/etTagSearch". Only after that is fixed does ":id/tvTagApply" appear. The cause is structural: the nesting makes every later lookup depend on every earlier one succeeding, so the code has no way to know about a second gap.

What I want is for every lookup to run regardless of the others, for the ids that find nothing to be gathered in lookup order, and for the throw to happen once, after all seven, naming them all. I will keep the `NullPointerException` type and the message text for the single-gap case unchanged. Anything matching on "Missing required view with ID: " for one missing view still sees exactly that. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The shape I choose is a small private helper, `findRequired`. It does the same `ViewBindings.findChildViewById` call the ladder does today, records the id in a `List<Integer>` when the result is null, and returns the view. bind calls it seven times in the present lookup order: title, tag input, clear icon, selected-tags list, suggestions list, apply, cancel. It then checks the list. A second helper, `missingViewsMessage`, builds the text. It uses the existing "Missing required view with ID: ".concat(...) form for one id and a `StringBuilder` for several. I avoid `String.join` on purpose, because it is not available on every Android API level this code may run on, while a `StringBuilder` loop is.

The code itself suggests another way: keep the ladder and add `else` branches that record misses and keep going. That does not work. Every deeper rung sits inside the success branch of the one above, so a miss at the second rung never reaches the fifth. The nesting is exactly what has to go, and a flat sequence of lookups is also much easier to extend. The constructor comment already warns that adding a view means matching the call in bind to the parameter order. A flat list of seven lookups followed by seven casts makes that match easier to check by eye than seven levels of indentation.

One detail needs care: where the typed casts happen. `findChildViewById` is generic, so assigning its result straight to a `TextView` or `RecyclerView` local puts a cast at each lookup. If I kept typed locals and merely stopped nesting, a view that exists but has the wrong type would throw `ClassCastException` at its own lookup. That would cut the report short even when earlier ids were missing. So `findRequired` returns plain `View`, and the seven casts happen only after the missing list is known to be empty. The casts still run in lookup order, so with nothing missing, a wrongly typed view fails at the same point it fails today.

This does change one corner case, and the task states it. Today a missing title followed by a wrongly typed tag input gives the missing-view `NullPointerException`, because the tag input is never looked up. A present title followed by a wrongly typed tag input and a missing clear icon gives the `ClassCastException`, because the ladder reaches the tag input before the clear icon. With the new lines, any missing view wins: all lookups finish, and the exception lists every gap before any cast is attempted. I think that is the right precedence. A missing view is the more basic problem, and a complete list of gaps is what someone fixing a drifted layout needs first.

The root cast stays where it is, in the constructor call at the end, along with its comment. A layout whose root is not a `ConstraintLayout` but which has all seven children still fails with `ClassCastException` rather than the missing-view message. If children are also missing, the `NullPointerException` now comes first, just as it does today, because the ladder also throws before reaching the constructor call. The constructor, its argument order and the final `new DialogTagsBinding(...)` call are unchanged, so the apply/cancel and selected/suggestions pairs still go to the same fields.

Two examples make the difference concrete. First, a layout where only `ivClearTag` is absent. Today the ladder passes title and tag input, fails at the clear icon, and throws "Missing required view with ID: " plus the name ending in ":id/ivClearTag". With the new lines, all seven lookups run, the list holds only that id, and `missingViewsMessage` takes the single-id branch, so the text is character for character the same. Second, a layout missing both `etTagSearch` and `tvTagApply`. Today the message names only ":id/etTagSearch". With the new lines it reads "Missing required views with IDs: " followed by the etTagSearch name, ", ", and the tvTagApply name, in that order, because the tag input is looked up before apply.

Several comments become false and need rewriting. The file header says bind checks the ids in turn and names the first one it could not find. The bind Javadoc explains that `id` always holds the current lookup and that the first null falls through to the throw. The comment above the throw describes a single name. Each of these now describes the full report: all lookups run, misses are kept in lookup order, a single miss keeps the singular message, and several are joined. The sentence that both lists are required even when a dialog shows no suggestions stays true and stays. I also need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project import.

Callers keep working without change. The app's `Binding` subclass calls `DialogTagsBinding.bind` and `DialogTagsBinding.inflate` and then copies the eight views into its own constructor. It therefore receives the same fields in the same order and, on failure, whatever exception bind raises. `inflate` is untouched and still hands the root to `bind`. Nothing about `inputField` changes, since it is still filled from `searchInput` in the constructor.

Tests should pin down four cases. With all seven views present, bind returns a binding whose `applyButton` is the `tvTagApply` view and whose `cancelButton` is the `tvTagCancel` view. With exactly one view removed, the message equals "Missing required view with ID: " plus `getResourceName` of that id. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ", whatever order they sit in the layout XML. With a missing view and a wrongly typed view together, a `NullPointerException` is thrown rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the editor's tag dialog and builds them from R.layout.dialog_tags. inflate
  * inflates the layout, optionally attaches it to the parent, and hands the root to bind. bind
- * checks seven child ids in turn and builds the binding only when all seven are found; otherwise
- * it throws, naming the first one it could not find. The constructor takes eight views and fills a
+ * looks up all seven child ids and builds the binding only when all seven are found; otherwise
+ * it throws once, naming every one it could not find in lookup order. The constructor takes eight
+ * views and fills a
  * ninth field from one of them, and every field is final.
  */
 package com.syvenia.easynotes.notebook.databinding;
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.syvenia.easynotes.notebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.dialog_tags (the editor's tag dialog: title, selected tags, tag input
@@ -84,45 +88,66 @@
 
     /**
      * The lookup order is: title, tag input, clear icon, selected-tags list, suggestions list,
-     * apply, cancel. id always holds the current lookup, so the first null result falls through to
-     * the throw with that id. Both lists are required, even when a dialog shows no suggestions.
+     * apply, cancel. Every lookup runs even after one has failed, and each id that finds nothing is
+     * kept in that order, so one exception names all missing views at once instead of only the
+     * first. The typed casts happen only once nothing is missing, so a missing view is reported
+     * ahead of a view of the wrong type. Both lists are required, even when a dialog shows no
+     * suggestions.
      */
     public static DialogTagsBinding bind(View rootView) {
-        int id = R.id.dialogTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.etTagSearch;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-                id = R.id.ivClearTag;
-                ShapeableImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-                if (clearButton != null) {
-                    id = R.id.rvSelectedTags;
-                    RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
-                    if (contentView != null) {
-                        id = R.id.rvTagSuggestions;
-                        RecyclerView suggestionRecycler = ViewBindings.findChildViewById(rootView, id);
-                        if (suggestionRecycler != null) {
-                            id = R.id.tvTagApply;
-                            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-                            if (applyButton != null) {
-                                id = R.id.tvTagCancel;
-                                TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-                                if (cancelButton != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails with a ClassCastException instead of
-                                    // the missing-view message.
-                                    return new DialogTagsBinding((ConstraintLayout) rootView, titleText, contentView, searchInput, clearButton, suggestionRecycler, cancelButton, applyButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.dialogTitle, missing);
+        View searchView = findRequired(rootView, R.id.etTagSearch, missing);
+        View clearView = findRequired(rootView, R.id.ivClearTag, missing);
+        View selectedView = findRequired(rootView, R.id.rvSelectedTags, missing);
+        View suggestionView = findRequired(rootView, R.id.rvTagSuggestions, missing);
+        View applyView = findRequired(rootView, R.id.tvTagApply, missing);
+        View cancelView = findRequired(rootView, R.id.tvTagCancel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        TextView titleText = (TextView) titleView;
+        TextInputEditText searchInput = (TextInputEditText) searchView;
+        ShapeableImageView clearButton = (ShapeableImageView) clearView;
+        RecyclerView contentView = (RecyclerView) selectedView;
+        RecyclerView suggestionRecycler = (RecyclerView) suggestionView;
+        TextView applyButton = (TextView) applyView;
+        TextView cancelButton = (TextView) cancelView;
+        // The root is cast to ConstraintLayout, so a layout with another root type fails with a
+        // ClassCastException instead of the missing-view message.
+        return new DialogTagsBinding((ConstraintLayout) rootView, titleText, contentView, searchInput, clearButton, suggestionRecycler, cancelButton, applyButton);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when nothing is found. The view
+     * is returned untyped so that a wrongly typed view cannot cut the missing-view report short.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in the "package:id/entry" form from getResourceName. One id gives
+     * "Missing required view with ID: " and its name, e.g. ":id/etTagSearch" if the tag input is
+     * absent; several give "Missing required views with IDs: " and the names joined with ", " in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names the first missing id in the "package:id/entry" form from
-        // getResourceName, e.g. ":id/etTagSearch" if the tag input is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
